Closing a feed dialog that has no option attached is currently reported as an analytics event with no action. A click on an unrecognised text in the visibility settings pop-up is reported as an onboarding event with no label. Neither tells an analyst what the user did, and both inflate the counts. Neither should be logged at all. In addition, an action that is not tracked should leave the event builder exactly as it was passed in, whereas today it is already partly filled. Every other tracked action must keep reporting what it reports now.

The contract of `map` is simple: it returns the builder when an action is to be logged and null when it is not. The present code breaks the spirit of that contract in two branches, and it also fills the builder before it knows which of the two answers it will give. All three problems have one cause: the decision to track is spread over the branches and is taken after the builder has been stamped.

The clearest case is `OnCloseDialogClicked`. When `event.option` is null, the branch skips `trackDialogAction` and falls through to the final `return builder`. The existing comment even says that the builder then carries only the name, category and page type. A non-null result means that the action is logged, so this is an event with no action that cannot be told apart from any other bare feed event.

The second case is `OnAwarenessDialogTextClicked`. The branch sets the category to `SocialOnboarding` and the action to `Onboarding Events`, then picks a label by `event.type`. For `UNKNOWN` the `else` does nothing, so the event goes out without a label. Since the displayed pop-up and its CTA click belong to the same onboarding group, the label is what distinguishes one onboarding event from another. Without it the event only raises a total.

The third problem is less visible. `builder.eventName` and the category are set at the top of `map`, before any branch runs. A like, or a post event whose `tracked` flag is false, returns null only after that. The caller gets "do not log" together with a builder that has already been changed. `FeedViewModel` holds this mapper, and it probably discards the builder on null, but a mapper should not depend on that.

I could fix the first two with an early `return null` inside each branch. That would stop the incomplete events but leave the builder dirty, and it would add two more exits to a function in which the reasons for dropping an action are already hard to collect. I could also move the stamping into every tracked branch, but then each new branch would have to remember to do it, and the common part would be repeated many times.

I prefer to take the decision once, before the builder is touched. A private `isTracked` answers it for every action, and `map` returns null straight away when the answer is no. What follows can then assume a tracked action, so stamping first is correct again. All the rules for dropping an action sit in one `when`, next to each other, where they can be read as the tracking policy.

For post events the policy is unchanged. `isTracked` says no for `PostsEvent.LikePost` and otherwise follows `event.postEvent.tracked`. The `OnGenericPostEvent` branch then shrinks to the `trackPostEvent` call with the same three arguments, and it reaches the shared `return builder` at the end instead of returning on its own. Even a like whose `tracked` flag is true is still dropped, because the type check comes first.

For the text clicks I do not want the list of known types written twice, once to decide and once to label. A small `awarenessDialogTextLabel` returns the label for `PRIVACY_POLICY` and `ACCOUNT_SETTINGS` and null for anything else. `isTracked` asks whether there is a label, and the branch sets it. If someone later gives another type a label, that type becomes tracked by the same change. The two label texts stay character for character, because existing reports may filter on them.

Take a close action with a null `option`. Today `map` returns a builder with the name `SocialFeed`, the category `SocialFeed` and a page type, but no action. With the new code `event.option != null` is false, so `map` returns null and sets nothing. With a non-null `option` both versions stamp the builder and call `trackDialogAction` with `isConfirm = false`, so the reported event is the same.

Take a text click of type `UNKNOWN`. Today the result has the category `SocialOnboarding`, the action `Onboarding Events` and no label. With the new code the label lookup gives null and the action is dropped. For `PRIVACY_POLICY` the result is still the onboarding category and action with the label `Visibility Settings Pop Up Privacy Notice Click`.

The cost of this design is that a new tracked action has to be added in two places: `isTracked` and the `when` in `map`. If it is forgotten in `isTracked`, it is silently not logged, which a test for that action would reveal at once. If it is listed there but has no branch, the remaining `else -> return null` still prevents a bare event from being logged. The null check on `event.option` stays in the close branch because it narrows the type for the tracker call; its comment has to change, since a null option no longer reaches it. The header comment and the doc on `map` must also say that a dropped action leaves the builder alone.

Tests should pin down both sides. A close with a null option, an `UNKNOWN` text click, a like and a post event with `tracked` false should each return null and make no call on the builder at all, which a mocked builder can verify. On the tracked side, a close with an option should reach `trackDialogAction`, a tracked post event should reach `trackPostEvent`, and both known text types should return the builder with their exact labels. One case for each action type listed as always tracked would also guard against `isTracked` and `map` drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns feed actions into analytics events by filling the EventTracker.EventBuilder it is given,
- * returning that builder when the action is tracked and null when it is not. Each call first
- * stamps the event name, the SocialFeed category and the feed main page type. Each action type
+ * returning that builder when the action is tracked and null, with the builder untouched, when it
+ * is not. A tracked action is first stamped with the event name, the SocialFeed category and the
+ * feed main page type. Each action type
  * then adds its own action, label and parameters, and onboarding dialog actions replace the
  * category. Post, menu and dialog actions hand the builder to PostAnalyticsTracker, which fills
  * it.
@@ -23,13 +24,16 @@
 
     /**
      * Mutates and returns the same builder it receives and never reads state; a null result means
-     * the action is not logged.
+     * the action is not logged and the builder has been left untouched.
      */
     override fun map(
         event: FeedAction2,
         state: FeedState?,
         builder: EventTracker.EventBuilder,
     ): EventTracker.EventBuilder? {
+
+        // Decided before the builder is touched, so a dropped action leaves nothing on it.
+        if (!isTracked(event)) return null
 
         builder.eventName = "SocialFeed"
 
@@ -94,26 +98,11 @@
 
             is FeedAction2.OnGenericPostEvent -> {
 
-                // Likes are never logged; other post events are logged only when their tracked
-                // flag is set, otherwise null drops them.
-                when (event.postEvent) {
-                    is PostsEvent.LikePost -> {
-                        // not tracked
-                        return null
-                    }
-
-                    else -> {
-                        if (event.postEvent.tracked) {
-                            postsAnalyticsEventsMapper.trackPostEvent(
-                                event.postEvent,
-                                analyticsPageType,
-                                builder
-                            )
-                            return builder
-                        }
-                        return null
-                    }
-                }
+                postsAnalyticsEventsMapper.trackPostEvent(
+                    event.postEvent,
+                    analyticsPageType,
+                    builder
+                )
             }
 
             is FeedAction2.OnPostMenuItemClick -> {
@@ -127,8 +116,7 @@
             }
 
             is FeedAction2.OnCloseDialogClicked -> {
-                // With a null option nothing is added, yet the builder is still returned, carrying
-                // only the name, category and page type set above.
+                // isTracked has already dropped a null option; this check only narrows the type.
                 if (event.option != null) {
                     postsAnalyticsEventsMapper.trackDialogAction(
                         event.option,
@@ -146,17 +134,8 @@
             is FeedAction2.OnAwarenessDialogTextClicked -> {
                 builder.setCategory("SocialOnboarding")
                 builder.setAction("Onboarding Events")
-                // UNKNOWN leaves the label unset but keeps the onboarding category and action.
-                when (event.type) {
-                    PrivacyAcknowledgedClickableTextType.PRIVACY_POLICY -> {
-                        builder.setLabel("Visibility Settings Pop Up Privacy Notice Click")
-                    }
-
-                    PrivacyAcknowledgedClickableTextType.ACCOUNT_SETTINGS -> {
-                        builder.setLabel("Visibility Settings Pop Up Account Settings Click")
-                    }
-
-                    else -> {}
+                awarenessDialogTextLabel(event)?.let {
+                    builder.setLabel(it)
                 }
             }
 
@@ -178,4 +157,40 @@
 
         return builder
     }
+
+    /**
+     * Decides whether the action is logged. An action that lacks the detail needed to tell what
+     * the user did is not tracked.
+     */
+    private fun isTracked(event: FeedAction2): Boolean = when (event) {
+        is FeedAction2.ScreenShown,
+        is FeedAction2.OnPostsFilterSelected,
+        is FeedAction2.OnPostMenuItemClick,
+        is FeedAction2.DeleteAction,
+        FeedAction2.OnAwarenessDialogDisplayed,
+        FeedAction2.PrivacySettingsConsents -> true
+
+        // Likes are never logged; other post events only when their tracked flag is set.
+        is FeedAction2.OnGenericPostEvent ->
+            event.postEvent !is PostsEvent.LikePost && event.postEvent.tracked
+
+        is FeedAction2.OnCloseDialogClicked -> event.option != null
+
+        is FeedAction2.OnAwarenessDialogTextClicked -> awarenessDialogTextLabel(event) != null
+
+        else -> false
+    }
+
+    /** Returns null for a text type without a label of its own, such as UNKNOWN. */
+    private fun awarenessDialogTextLabel(
+        event: FeedAction2.OnAwarenessDialogTextClicked
+    ): String? = when (event.type) {
+        PrivacyAcknowledgedClickableTextType.PRIVACY_POLICY ->
+            "Visibility Settings Pop Up Privacy Notice Click"
+
+        PrivacyAcknowledgedClickableTextType.ACCOUNT_SETTINGS ->
+            "Visibility Settings Pop Up Account Settings Click"
+
+        else -> null
+    }
 }
